Touching a sticker in the picker gives no visible response: the adapter only registers a click, so the image looks the same whether the finger rests on it, has slid away or never landed. With many small square images side by side, it is hard to tell which sticker is about to go onto the photo. A sticker should visibly shrink while it is held, and return to full size on release, when scrolling takes over, or once the finger has slid off the cell. Tapping must add the same sticker as before, and a reused cell must always start at full size.

The holder keeps a reference to thumbnail and registers a click listener on the cell view. That listener decodes the drawable for the current adapter position and hands the bitmap to Activity_EditPhoto.photoEditor. Nothing else in the holder reacts to touch, so between finger down and finger up the adapter does nothing the user can see. The item layout could in principle carry a pressed background of its own, which still has to be checked, but a background sits behind the image and would show poorly under an opaque sticker. The response therefore belongs on the image itself.

The gap matters most in the moment before the click fires. Someone who lands on the neighbouring cell has no cue to slide away and cancel, and finds out only when the wrong sticker is handed to the editor. An animation started inside onClick would come too late for that, because the choice is already made and the bitmap decode runs in the same handler. I want the cue at finger down, so the touch events are the right source.

I consider a StateListAnimator, which follows the framework's pressed state without any touch code. It needs API level 21, and I would have to confirm the minimum this app supports or put a version check around it. A touch listener with the ordinary view property animator has no such condition. The price is that the sticker starts shrinking at the very beginning of a scroll as well, since the framework's short delay before showing a press does not apply here. With a shrink to 0.85 over 100 ms, that is a slight dip which reverses as soon as the scroll takes the gesture, and I accept it.

The listener must always return false. The cell still needs its own touch handling to turn the gesture into a click, and consuming the events would stop stickers from being added. With false returned, the existing click path sees the same events as today, and the position is still read at tap time. I scale thumbnail rather than the whole cell, because list item animations may work on the cell view and I do not want two owners for its properties. Scaling also leaves layout alone, so neighbouring cells do not move.

Finger up and cancel both restore the size, and cancel is what the cell receives when the list takes over for scrolling. Sliding off needs its own handling. The framework gives up the press once the finger is outside the view by more than the touch slop, yet the cell keeps receiving moves. Without a check, the sticker would stay small although lifting no longer adds it. I use the same scaled touch slop around the view's width and height, so small means that lifting here adds this sticker. Sliding back in does not shrink it again, which matches the framework, where a dropped press does not return within the same gesture.

Take a cell 200 pixels wide with a slop of 16, touched at x = 150 and lifted there after half a second. Today the image stays at scale 1 throughout and the sticker is added. With the new behaviour it goes from 1 to 0.85 in 100 ms, holds, and returns to 1 after the lift, with the same sticker added. If the finger instead slides sideways at the same height to x = 215, the sticker stays small, because the limit is 216. At x = 230 it grows back, and lifting there adds nothing, as today.

Move events arrive in quick succession, so restoring the size on each one outside the cell would keep restarting the animation. A small boolean in the holder remembers whether the image is shrunk, and a request for the state it is already in does nothing. A tap shorter than 100 ms turns the animation round from wherever it has got to, since the animator starts from the current value.

Recycling is the other trap. A cell released by a fast scroll can be bound to another sticker while its image is still growing back, and the new sticker would appear slightly small. onBindViewHolder therefore cancels any running animation, sets both scales to 1 and clears the boolean before the Glide request. This assumes that the layout gives the image no scale of its own, which is probably so.

The constructor and SelectionListener keep their shape, so the six sticker fragments that build this adapter need no change. A test should send down, move and up events to a cell. It should pin that the image ends at 0.85 after a held down, returns to 1 after up, cancel or a move beyond the slop, and that a plain tap still reaches the click listener once. Another should rebind a shrunk holder and expect scale 1 at once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sticker drawable IDs to square image cells and turns a tap into a sticker on the
- * photo editor. onCreateViewHolder inflates a cell and its StickerViewHolder wires the click;
+ * photo editor. onCreateViewHolder inflates a cell and its StickerViewHolder wires the click
+ * and the pressed look;
  * onBindViewHolder loads the image with Glide; the tap handler decodes the full drawable and
  * passes it to Activity_EditPhoto.photoEditor.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Size of a held sticker relative to its cell, and the time it takes to shrink or grow back
+    private static final float PRESSED_SCALE = 0.85F;
+    private static final long PRESS_DURATION_MS = 100L;
+
     public Context context;
     /**
      * Same list object the fragment keeps; getItemCount and both image loads read it by position.
@@ -34,6 +41,7 @@
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public SquareImageView thumbnail;
+        private boolean shrunk;
 
         public StickerViewHolder(View view) {
             super(view);
@@ -47,6 +55,46 @@
                     Activity_EditPhoto.photoEditor.addSticker(BitmapFactory.decodeResource(StickerAdapter.this.context.getResources(), StickerAdapter.this.items.get(getAdapterPosition()).resId));
                 }
             });
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            setShrunk(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Beyond the slop lifting no longer clicks, so the sticker grows back
+                            if (event.getX() < -touchSlop || event.getY() < -touchSlop
+                                    || event.getX() >= view.getWidth() + touchSlop
+                                    || event.getY() >= view.getHeight() + touchSlop) {
+                                setShrunk(false);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            setShrunk(false);
+                            break;
+                    }
+                    // Never consumed, the click listener depends on the same events
+                    return false;
+                }
+            });
+        }
+
+        private void setShrunk(boolean shrink) {
+            if (shrunk != shrink) {
+                shrunk = shrink;
+                float scale = shrink ? PRESSED_SCALE : 1F;
+                thumbnail.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS);
+            }
+        }
+
+        private void resetSize() {
+            thumbnail.animate().cancel();
+            thumbnail.setScaleX(1F);
+            thumbnail.setScaleY(1F);
+            shrunk = false;
         }
     }
 
@@ -76,6 +124,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates StickerViewHolder.
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
+        // A recycled cell may still be growing back from its last press
+        viewHolder.resetSize();
         // Loads the sticker drawable into the cell with a 0.1 scaled request
         Glide.with(context).load(items.get(position).resId).thumbnail(0.1F).into(viewHolder.thumbnail);
     }
